When polling for a target role id ends in false, the caller cannot tell why. The server may have kept returning a different role, or every request may have failed. A screen waiting on the result can therefore only show one vague message, and it shows nothing while the attempts run.

Let callers optionally learn on the main thread about each attempt that misses: its number, and the role id it read, if any. They should know about the last miss before the false result arrives. A listener that throws must not disturb polling, and existing calls must behave as today.

pollCurrentRoleId makes at most three attempts and reports through a CancellableContinuation<Boolean>. On each pass it calls requestCurrUserResource and looks at the result. A Resource.Success with data has its roleId logged and compared with destRoleId, one with null data does nothing, and anything else falls into an empty else branch. When the loop runs out, continuation.resume(false) is all that the caller receives.

That single false covers quite different situations. The server may have answered with another role every time, which suggests that the change has not taken effect yet, or no attempt may have produced user data at all. The poller knows the difference on every pass, but the role id only reaches Logger.d and a failed request leaves no trace in this function. The caller also hears nothing during the waits, which are 2000, 4000 and 6000 milliseconds before the three requests.

Changing the continuation's type to something richer than Boolean would carry the reason, but it would break every existing call and would still say nothing until the end. I prefer an optional last parameter, onAttemptMissed, which defaults to null. Calls that pass only destRoleId and continuation still compile and take the same path, because the new block is skipped when the parameter is null. The callback receives the attempt number and a nullable role id string, which is enough both for progress and for choosing a final message.

To supply the role id, I declare curRoleId as null at the start of each pass and set it from roleId.toString() when data is present. Declaring it inside the loop matters, because a value kept from an earlier pass would make a later failed request look like a mismatch. I leave the comparison with destRoleId exactly as it is, so what counts as a match does not move. The string passed to the callback is produced by the same roleId.toString() expression that the comparison uses. A Success whose data is null also reports null, and the KDoc says so, because from the caller's side no role was read.

Take destRoleId "3", with attempts that read role 1, then fail, then read role 1 again. Today the caller gets false and nothing more. With a callback it gets (1, "1"), (2, null) and (3, "1"), and then false, so it can say that the service answered but the role has not changed. If all three requests fail, the present result is the same false, whereas the callback sees null for attempts 1, 2 and 3, which points to a connection or server problem instead.

The call belongs after the when expression, where mismatches, null data and errors all come together, so one call site covers every kind of miss. A match must not get that far, and it cannot, since a match has to return before the unconditional continuation.resume(false) below the loop. On the third miss the callback finishes before the loop ends, so the caller already holds the last reason when false arrives. I run it inside withContext(Dispatchers.Main), because the listeners notified on a match also run on the main thread and a caller will probably want to update a view directly.

An exception from the callback needs care. If it escaped, the function would end without resuming the continuation, and whoever awaits it could hang. I catch Throwable and print the stack trace, so a faulty listener costs only its own report and polling goes on. The withContext call itself stays outside the try, so cancellation of the polling coroutine is not swallowed there. The header comment says that misses just retry, so it has to mention the callback as well.

Tests should use a fake service and virtual time. They should pin the sequence of attempt numbers and role ids for a mixed run, and check that a failure after a mismatch reports null and not the earlier role. They should also check that a match on the first attempt never invokes the callback, that the third report precedes false, and that a throwing callback still leads to the normal result. One case without the callback should confirm that the results and delays are unchanged.

@@ -2,7 +2,8 @@
  * Polls the current user's member resource until its role id matches a target, then stores the
  * match and notifies listeners on the main thread, reporting the outcome through the continuation.
  * Each attempt calls requestCurrUserResource, which maps the HTTP response to Resource.Success or
- * Resource.Error and logs failures to statistics. Errors and mismatches just retry. The
+ * Resource.Error and logs failures to statistics. Errors and mismatches are passed to the optional
+ * onAttemptMissed callback, also on the main thread, and otherwise just retry. The
  * continuation gets true on a match, or false after the third attempt.
  */
 package com.allarel.dawn.aigc.commonbusiness.member.viewmodel
@@ -33,8 +34,21 @@
  * 然后，它将continuation恢复为true;
  * 否则，它将continuation恢复为false.这样，当函数执行结束时，
  * 我们能够知道是否成功匹配到了指定的destRoleId，并相应地处理相关逻辑。
+ *
+ * 结果false本身不区分“角色未变化”和“请求失败”，需要区分时可以传入onAttemptMissed。
+ *
+ * @param destRoleId 期望匹配到的角色ID
+ * @param continuation 轮询结束时恢复，匹配成功为true，否则为false
+ * @param onAttemptMissed 可选回调，每次未匹配的尝试结束后在主线程调用一次，
+ * 最后一次调用先于continuation恢复为false。
+ * attempt从1开始计数；curRoleId是本次读到的角色ID，请求失败或没有返回用户数据时为null。
+ * 回调抛出的异常只会被打印，不影响轮询。
  */
-internal suspend fun MemberViewModel.pollCurrentRoleId(destRoleId: String, continuation: CancellableContinuation<Boolean>) {
+internal suspend fun MemberViewModel.pollCurrentRoleId(
+    destRoleId: String,
+    continuation: CancellableContinuation<Boolean>,
+    onAttemptMissed: ((attempt: Int, curRoleId: String?) -> Unit)? = null
+) {
     Logger.d("MemberViewModel", "destRoleId=$destRoleId")
     var count = 0
     // There are at most three attempts, and count rises before each delay, so the waits are 2, 4
@@ -42,10 +56,13 @@
     while (count < 3) {
         count++
         delay(timeMillis = count * 2000L)
+        // Reset on every attempt, so a failed request never reports the role of an earlier one.
+        var curRoleId: String? = null
         when(val result = requestCurrUserResource()) {
             is Resource.Success -> {
                 result.data?.apply {
                     Logger.d("MemberViewModel", "curRoleId=${roleId}")
+                    curRoleId = roleId.toString()
                     if (roleId.toString() == destRoleId) {
                         // The bean swap and the notification run on Main so that observers see
                         // them on the main thread.
@@ -62,6 +79,19 @@
             }
             // 请求失败时继续轮询
             else -> {}
+        }
+        // Only a missed attempt gets here. The callback runs before the next delay, or before the
+        // false resume on the last attempt.
+        if (onAttemptMissed != null) {
+            withContext(Dispatchers.Main) {
+                // A throwing callback must not end the polling, because the continuation would
+                // then never be resumed.
+                try {
+                    onAttemptMissed(count, curRoleId)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
     continuation.resume(false)
